Right-clicking a snippet row opens the edit/delete menu for whichever row was selected earlier, and opens no menu when nothing is selected. A user can therefore edit or delete the wrong snippet. The menu should always concern the row under the pointer, with that row selected and announced to listeners first. A right press or other menu gesture should no longer insert snippet text.

The mouse listener treats every press alike: it calls jTable1MouseClicked whatever the button, then showPopupMenu if the event is a popup trigger. Neither step looks at where the pointer is. jTable1MouseClicked reads getSelectedRow and fires "textSnippetTaskPane" for that row, and showPopupMenu only checks that some row is selected. A standard Swing table moves its selection for the left button only, so a right press leaves the old selection in place, unless OMSStripedTable does something of its own, which still has to be checked.

Take rows 0, 1 and 2 with row 0 selected, and a right-click on row 2. Today the press announces the snippet of row 0, and the menu check passes because row 0 is selected, so the menu sits over row 2 while the selection is row 0. With no selection, getSelectedRow gives -1 and the menu branch is skipped altogether. With the new behaviour both cases select row 2, announce its snippet once, and then reach the same check with getSelectedRow equal to 2.

I put the selection step at the start of showPopupMenu, guarded by isPopupTrigger, rather than in the press handler. Platforms differ on whether the trigger arrives on press or on release, and this method already serves both. It also means the row is the one under the pointer when the menu appears, even if the mouse moves between a right press and its release. Changing the selection alone is not enough: the owning panel most likely learns the current snippet from the property change, so the same event has to go out before the menu opens. The panel clears the tables of panes whose category differs from the selected one, so announcing this pane's own category should leave the new selection alone.

The press handler needs to change too. If a menu gesture kept going through jTable1MouseClicked, it would first announce the stale row, and now that a right-click selects a row, a quick second right press could insert text the user never asked for. So a popup trigger goes straight to showPopupMenu, a BUTTON3 press that is not yet a trigger waits for its release, and all other presses behave as they do now. The comments on the listener and on the property change have to say this.

If rowAtPoint returns -1, I clear the selection, so the menu cannot open for a row the pointer is not on; the existing handling of an empty selection then takes over. Tests should pin down a popup trigger over an unselected row with and without a previous selection, on press and on release, checking the selected index and that exactly one event carries the right snippet. A double right press should leave the text pane unchanged, and a double left press should still go through jTable1MouseClicked.

@@ -119,14 +119,19 @@
 		jTable1.setTransferHandler(new TextSnippetTransferHandler(jTextPane));
 		jTextPane.setTransferHandler(new TextSnippetTransferHandler(jTextPane));
     	
-		// Selection and insertion happen on press. The popup menu is checked on press and on release.
+		// Ordinary selection and insertion happen on press. The popup menu is checked on press and
+		// on release, as platforms differ in which of the two is the trigger, and it selects the
+		// row under the pointer itself.
 		jTable1.addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mousePressed(MouseEvent evt) {
-				jTable1MouseClicked(evt);
 				if (evt.isPopupTrigger()) {
 					showPopupMenu(evt);
+				} else if (evt.getButton() != MouseEvent.BUTTON3) {
+					// A right press that is not the trigger yet waits for its release, so asking
+					// for the menu never inserts text.
+					jTable1MouseClicked(evt);
 				}
 			}
 			@Override
@@ -150,7 +155,8 @@
 		try {
 			if (jTable1.getSelectedRow() >= 0) {
 				TextSnippet selectedTextSnippet = (TextSnippet)jTable1.getModel().getValueAt(jTable1.getSelectedRow(), 0);
-				// Sent on every press while a row is selected, with the snippet as the old value
+				// Sent on every press that does not ask for the popup menu, while a row is
+				// selected, with the snippet as the old value
 				// and the category as the new value.
 				firePropertyChange("textSnippetTaskPane", selectedTextSnippet, getTextSnippetTaskPaneCategory());
 	
@@ -200,7 +206,25 @@
 		}
 	}
 	
+	/**
+	 * Selects the row under the pointer and tells the listeners about its snippet, so that the
+	 * popup menu acts on that row. The selection is cleared when there is no row at that point.
+	 */
+	private void selectRowUnderPointer (MouseEvent evt) {
+		int row = jTable1.rowAtPoint(evt.getPoint());
+		if (row >= 0) {
+			jTable1.setRowSelectionInterval(row, row);
+			firePropertyChange("textSnippetTaskPane", jTable1.getValueAt(row, 0), getTextSnippetTaskPaneCategory());
+		} else {
+			jTable1.clearSelection();
+		}
+	}
+	
 	private void showPopupMenu (MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			selectRowUnderPointer(evt);
+		}
+		
 		if (jTable1.getSelectedRow() >= 0) {
 			if (evt.isPopupTrigger()) {
 				// The menu is rebuilt on each popup, so its items reflect userHasAccessToMenuItems
